Every list row that loads a picture through the row holder can get a fallback image, but only when it is an avatar. The general image loader leaves the view empty when the address is missing or the download fails, so a bank logo or a comment picture simply disappears. Rows should be able to give any image their own default picture that shows while loading, on failure, and when there is no address. Avatar loading and the existing image loading must keep behaving exactly as today.

The holder has two ways to load a remote image. `loadImageView(viewId, url)` hands a non-empty address to Picasso with no placeholder and no error image. For an empty address it cancels any pending request for the view and sets its drawable to null. `loadCirImageView(viewId, url)` does the same work with one fixed resource, `R.drawable.icon_head_no_sign_in`. For an empty address it cancels and shows that resource. For a real address it passes the resource to Picasso as both placeholder and error image.

So the only difference between the two is whether a fallback picture exists, and that choice is tied to a single avatar drawable. A row showing a bank logo or a comment picture has nothing to offer for a missing or broken image: the view ends up blank. The code already contains the right behaviour, but it is locked inside the avatar method.

I want a three-argument `loadImageView(viewId, url, defaultResId)` that carries the avatar logic with the resource passed in. For an empty address it cancels any pending request for the view and then sets `defaultResId`. For a real address it loads with `placeholder(defaultResId)` and `error(defaultResId)`. `loadCirImageView` then becomes a one-line call to this method with `R.drawable.icon_head_no_sign_in`. The fallback logic then lives in one place, and the avatar method keeps its name and result for the callers that use it, such as the student head in the result list and the parent head in the class detail list.

I considered a different approach. I could add placeholder and error to the existing two-argument method and use some fixed neutral drawable. That would change what every current caller of `loadImageView` sees, such as the bank card list and the comment grid, and the task requires them to stay exactly as they are. An overload leaves the two-argument method untouched. I also considered passing a Drawable instead of a resource id. Every fallback in this holder is a resource id, and `setImageResource` is already used here, so an int matches the file's style.

One edge case matters. As I recall, Picasso's `placeholder(int)` rejects a resource id of 0 with an IllegalArgumentException. A caller might pass 0 to mean "no default", for example from an item field that was never set. To avoid a crash inside `getView` of an adapter, the new method treats 0 as "no fallback" and returns the two-argument `loadImageView(viewId, url)`. That result is the same holder, so chaining still works, and the two methods then agree exactly. I will document this in the Javadoc. Negative or otherwise invalid ids are the caller's problem, as they are with `setImageResource` today.

Some examples show the behaviour. Take `loadImageView(id, "", R.drawable.icon_head_no_sign_in)`. Today there is no such call. With the new method it cancels the pending request and shows the default head, which is exactly what `loadCirImageView(id, "")` does today and will still do. Now take `loadImageView(id, url, someRes)` where the download fails. The view shows `someRes` first as the placeholder and then as the error image. The two-argument call with the same failing address still ends with an empty view. Finally, `loadImageView(id, "", 0)` clears the drawable to null, just like `loadImageView(id, "")`.

Other parts of the file need updating. The class header comment says that Picasso loads remote images into the cached ImageViews, and it should now also mention the optional fallback image. The avatar method's comment, which describes the cancel and the placeholder, moves with that logic into the new method and is reworded for a general default image. The short comment left in `loadCirImageView` says that it delegates. The Javadoc of the two-argument method should point out that it has no fallback, so readers can find the overload. No existing caller changes, because names and signatures stay the same.

A test, probably a Robolectric one with a mocked Picasso, should check several things. With an empty address, the view shows `defaultResId` and a cancel was issued. With a real address, the request carries `defaultResId` as both placeholder and error. A resource id of 0 gives the same result as the two-argument method and does not throw. `loadCirImageView` still produces `icon_head_no_sign_in` in both the empty and non-empty address cases.

@@ -2,7 +2,8 @@
  * Row holder for list adapters. get either inflates a new row tagged with its holder, or takes the
  * holder from a recycled row and updates its position. Child views are cached by id. The chained
  * setters fill text, colours, images, listeners and visibility, and Picasso loads remote images
- * into the cached ImageViews.
+ * into the cached ImageViews, optionally with a default image that shows while loading, when the
+ * load fails and when there is no address.
  */
 package com.bralevo.shop.mobile.classroom.adapter;
 
@@ -96,7 +97,7 @@
     }
 
     /**
-     * 加载网络图片
+     * 加载网络图片，没有地址或加载失败时视图为空；需要默认图片时用带defaultResId的版本
      */
     public CommonViewHolder loadImageView(int viewId, String url) {
         ImageView iv = getView(viewId);
@@ -112,21 +113,32 @@
     }
 
     /**
+     * 加载网络图片，没有地址或加载失败时显示默认图片；defaultResId为0时与不带默认图片的版本相同
+     */
+    public CommonViewHolder loadImageView(int viewId, String url, int defaultResId) {
+        if (defaultResId == 0) {
+            // Picasso rejects 0 as a placeholder, so no default means the plain load.
+            return loadImageView(viewId, url);
+        }
+        ImageView iv = getView(viewId);
+        if (TextUtils.isEmpty(url)) {
+            // Cancels a stale request from a reused row, so it cannot replace the default image.
+            Picasso.with(mContext).cancelRequest(iv);
+            iv.setImageResource(defaultResId);
+        } else {
+            // The default image shows while loading and stays if the load fails.
+            Picasso.with(mContext).load(url).placeholder(defaultResId)
+                    .error(defaultResId).into(iv);
+        }
+        return this;
+    }
+
+    /**
      * 加载圆形头像，没有地址或加载失败时显示默认头像
      */
     public CommonViewHolder loadCirImageView(int viewId, String url) {
-        ImageView iv = getView(viewId);
-        if (TextUtils.isEmpty(url)) {
-            // Uses the same cancel as above, so a stale avatar request from a reused row cannot
-            // replace the default image.
-            Picasso.with(mContext).cancelRequest(iv);
-            iv.setImageResource(R.drawable.icon_head_no_sign_in);
-        } else {
-            // The default avatar shows while loading and stays if the load fails.
-            Picasso.with(mContext).load(url).placeholder(R.drawable.icon_head_no_sign_in)
-                    .error(R.drawable.icon_head_no_sign_in).into(iv);
-        }
-        return this;
+        // The avatar is the general load with the default head as its fallback image.
+        return loadImageView(viewId, url, R.drawable.icon_head_no_sign_in);
     }
 
     public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
